The table of contents for a large volume is one long flat list. Section headings are shown in grey and cannot be tapped, so a reader who wants a section near the end has to scroll past every linked entry of the earlier sections. Tapping a heading should fold its linked entries away, and tapping it again should bring them back. The heading should show at a glance whether it is open or folded. The folded sections should survive a rotation. Linked rows must still open the detail screen exactly as they do now.

Today the adapter behind the list binds every parsed toc entry one to one. getCount returns arr.size() and getView takes arr.get(position). Styling depends only on whether getHasUrl() equals "true": linked rows are blue and indented, and every other row is a larger grey heading. The click listener is attached to every row, but it only acts on linked rows. For a heading row the condition is false and the tap does nothing. A row whose hasUrl is missing has a null value, so equals throws and the catch swallows the tap. The list therefore has no structure the reader can act on, even though the data already alternates between headings and the linked rows that belong to them.

I want headings to act as fold points. I don't want a second screen, a filter or an ExpandableListView. Switching to ExpandableListView would mean a new layout, a group/child adapter, and breaking the current BaseAdapter that the activity and its test flow rely on. The flat data also has no explicit parent pointers. The ownership rule is easy to read off the sequence: a heading owns the linked rows that follow it, up to the next heading. ParseJson also fills a level on each entry, but that field is optional in the response and nothing in the row styling uses it. I don't want folding to depend on a value that may be absent, so I group by the hasUrl sequence that the list already uses for styling.

The adapter keeps arr untouched, so the same parsed entries are still the source of truth. Alongside it the adapter holds a list of visible indices into arr. rebuildVisible walks arr once. Every heading is always added. A linked row is added only while the most recent heading is not folded, and the hiding flag resets at each heading. Linked rows that come before the first heading have no owner, so the flag starts false and they always stay visible. getCount and getItem go through the visible list, and getView converts its list position into the real index before it reads the entry.

That conversion matters most for the click listener. It currently captures position and calls arr.get(position). After folding, list position 1 may be arr index 3, so the listener captures index instead. For a linked row it still starts CompilationDetailActivity with the same STRING, BASEURL and VolName extras. For a heading that owns children it toggles that index and then calls notifyDataSetChanged. A heading with nothing under it has nothing to fold, so tapping it still does nothing.

The linked check moves into a helper that compares "true" with getHasUrl() from the literal side. That way a missing hasUrl counts as a heading instead of throwing. This is deliberate: the fold logic, the marker and the click handler must all agree on what a heading is, and a row that is not linked is treated as one everywhere in the new code. The existing styling block still calls getHasUrl().equals and catches the exception. I leave that alone, because its behaviour for those rows is not part of this task.

The folded headings are stored as arr indices in an ArrayList<Integer> on the activity, not on the adapter. A new adapter is built on every response, including the resend that onStart makes after a cancelled request. Keeping the set on the activity means a refetch does not reopen everything. It also lets onSaveInstanceState write the set with putIntegerArrayList, and onCreate restores it before the toc is requested again. A rotation re-runs onCreate and fetches the toc anew, and the saved folds are applied when the adapter is built. If the server's toc has changed in the meantime, a stale index either lands on a linked row, which rebuildVisible never checks against the set, lands on a different heading, which then starts out folded, or falls past the end, which is never reached. The first and last cases are harmless.

Removal needs care. collapsedHeadings.remove(index) with an int argument would call the positional remove(int) and either drop the wrong element or throw. toggle uses remove(Integer.valueOf(index)) so the value is removed. contains(i) with an int autoboxes correctly.

The reader needs to see which headings can be folded. A heading that owns children gets a small arrow in front of its rendered HTML. It points down while the heading is open and right while it is folded. I build this with TextUtils.concat so the Spanned from Html.fromHtml keeps its markup. That needs an import of android.text.TextUtils. Headings without children and linked rows are set exactly as before, through Html.fromHtml alone. The marker is computed on every bind, so recycled views show the state of their current row and not the previous one's.

The onResponse comment claims that a null result from ParseJson makes getCount throw when the list binds the adapter. That stops being the first failure point, because the constructor now calls rebuildVisible, and its arr.size() throws on a null list. The outcome is the same: the exception is thrown inside the try in onResponse, the catch prints it, and the Volleyerror toast is shown. I reword the comment so it names the constructor. The comment above the listener also changes from "position" to the index it now captures.

Take an example toc of five entries. Index 0 is the heading "Part I", 1 and 2 are linked rows, 3 is the heading "Part II", and 4 is a linked row. Today the list shows five rows, and tapping "Part I" does nothing. With the new lines and no saved state, visible is [0,1,2,3,4] and "Part I" and "Part II" both carry the down arrow. Tapping "Part I" adds 0 to collapsedHeadings and rebuilds visible as [0,3,4]. The list shows three rows, and "Part I" now carries the right arrow. Tapping it again removes the boxed 0, visible returns to [0,1,2,3,4], and list position 4 again maps to arr index 4, the linked row under "Part II", which opens its detail screen.

Second example: a toc that starts with a linked row at index 0, then a heading at 1 with no hasUrl field, then a linked row at 2. Today, tapping index 1 throws inside the listener, the exception is caught, and nothing happens. With the new lines, index 1 is a heading whose next entry is linked. It shows the arrow, and tapping it hides index 2, giving visible [0,1]. Index 0 has no heading above it and stays visible whatever is folded.

I leave getItemId returning 0, the styling branches, the readfull button, the network check and the request lifecycle untouched. None of them depend on how many rows are shown. The request URL, the extras passed to CompilationDetailActivity and the toast texts stay exactly as they are.

A test should pin down a few cases. Folding a heading hides exactly the linked rows up to the next heading, and unfolding restores them in their original order. Tapping a heading with no linked rows after it changes nothing. After folding, tapping a visible linked row under a later heading opens CompilationDetailActivity with that row's own url. Recreating the activity with the saved bundle keeps the same headings folded. A null toc parse still ends in the Volleyerror toast rather than a crash.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -65,6 +66,12 @@
      */
     JsonObjectRequest jsonObjReq;
     ProgressBar pb;
+    /**
+     * Indices, within the parsed toc, of the heading rows the reader has folded shut. Kept on the
+     * activity so that a resent or re-fetched toc keeps them, and saved across recreation.
+     */
+    ArrayList<Integer> collapsedHeadings = new ArrayList<Integer>();
+    private static final String COLLAPSED_HEADINGS = "collapsedHeadings";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,13 @@
         listView = findViewById(R.id.subsection);
         pb = findViewById(R.id.progressBar1);
         readfull = findViewById(R.id.btnreadfull);
+        // Restore the folded sections of a previous instance before the toc is fetched again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(COLLAPSED_HEADINGS);
+            if (saved != null) {
+                collapsedHeadings = saved;
+            }
+        }
         // The launching intent is expected to carry extras, with STRING for the slug and,
         // optionally, VolName for the heading.
         Bundle extra = getIntent().getExtras();
@@ -131,8 +145,8 @@
                     // dismiss the loader
                     pb.setVisibility(View.INVISIBLE);
                     // The JSON is re-parsed from its string form. If ParseJson returns null, the
-                    // adapter's getCount throws when the list binds it, which lands in the catch
-                    // below and shows the error toast.
+                    // adapter constructor throws while working out the visible rows, which lands
+                    // in the catch below and shows the error toast.
                     ArrayList<CompilationTocGtSt> array = ParseJson(response.toString());
                     BirthCenVolAdapter adpt = new BirthCenVolAdapter(CompilationSubListActivity.this, array);
                     listView.setAdapter(adpt);
@@ -229,20 +243,65 @@
 
         Context context;
         private ArrayList<CompilationTocGtSt> arr;
+        /**
+         * Indices into arr of the rows currently shown; linked rows under a folded heading are
+         * left out.
+         */
+        private ArrayList<Integer> visible;
         boolean Am;
         public BirthCenVolAdapter(Context context, ArrayList<CompilationTocGtSt> arr) {
             this.arr = arr;
             this.context = context;
+            rebuildVisible();
+        }
+
+        // A row is linked when its hasUrl reads exactly "true"; every other row is a heading.
+        private boolean isLinked(CompilationTocGtSt entry) {
+            return "true".equals(entry.getHasUrl());
+        }
+
+        // A heading can be folded only when at least one linked row follows it directly.
+        private boolean hasChildren(int index) {
+            return index + 1 < arr.size() && isLinked(arr.get(index + 1));
+        }
+
+        // Headings are always shown. A linked row is hidden when the nearest heading above it is
+        // folded; linked rows before the first heading always stay visible.
+        private void rebuildVisible() {
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            boolean hiding = false;
+            for (int i = 0; i < arr.size(); i++) {
+                if (isLinked(arr.get(i))) {
+                    if (!hiding) {
+                        rows.add(i);
+                    }
+                } else {
+                    rows.add(i);
+                    hiding = collapsedHeadings.contains(i);
+                }
+            }
+            visible = rows;
+        }
+
+        // Folds an open heading or unfolds a folded one, then refreshes the list.
+        private void toggle(int index) {
+            if (collapsedHeadings.contains(index)) {
+                collapsedHeadings.remove(Integer.valueOf(index));
+            } else {
+                collapsedHeadings.add(index);
+            }
+            rebuildVisible();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return arr.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return arr.get(position);
+            return arr.get(visible.get(position));
         }
         @Override
         public long getItemId(int position) {
@@ -253,7 +312,8 @@
         @Override
         public View getView(final int position, View convertView,ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            final CompilationTocGtSt compilationTocGtSt = arr.get(position);
+            final int index = visible.get(position);
+            final CompilationTocGtSt compilationTocGtSt = arr.get(index);
             // Holder pattern
             Holder holder;
             // A row view is inflated and its holder built only when no recycled view is offered;
@@ -273,8 +333,14 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Headings may contain HTML markup, which is rendered rather than shown raw.
-            holder.volumeNames.setText(Html.fromHtml(compilationTocGtSt.getHeading()));
+            // Headings may contain HTML markup, which is rendered rather than shown raw. A heading
+            // that owns linked rows is prefixed with an arrow showing whether it is open or folded.
+            if (!isLinked(compilationTocGtSt) && hasChildren(index)) {
+                String marker = collapsedHeadings.contains(index) ? "\u25B8 " : "\u25BE ";
+                holder.volumeNames.setText(TextUtils.concat(marker, Html.fromHtml(compilationTocGtSt.getHeading())));
+            } else {
+                holder.volumeNames.setText(Html.fromHtml(compilationTocGtSt.getHeading()));
+            }
             try{
             // Both branches set size, padding and colour, because recycled rows would otherwise
             // keep the previous entry's style. Linked rows get 18sp, a 60px indent and blue; other
@@ -292,22 +358,25 @@
             }
 
             // The listener is replaced on every bind so that it captures this row's current
-            // position.
+            // index in the full toc.
             holder.volumeNames.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
                                                         try{
-                                                            CompilationTocGtSt  compilationTocGtSt = arr.get(position);
+                                                            CompilationTocGtSt  compilationTocGtSt = arr.get(index);
                                                             try {
-                                                                // Only linked rows navigate; taps on heading rows do
-                                                                // nothing. The entry's own url goes as STRING, with
-                                                                // the volume slug as BASEURL.
-                                                                if (compilationTocGtSt.getHasUrl().equals("true")) {
+                                                                // Linked rows navigate: the entry's own url goes as
+                                                                // STRING, with the volume slug as BASEURL. A heading
+                                                                // with linked rows under it folds or unfolds them;
+                                                                // taps on other headings do nothing.
+                                                                if (isLinked(compilationTocGtSt)) {
                                                                     Intent myIntent = new Intent(CompilationSubListActivity.this, CompilationDetailActivity.class);
                                                                     myIntent.putExtra("STRING", compilationTocGtSt.getUrl());
                                                                     myIntent.putExtra("BASEURL", UrlString);
                                                                     myIntent.putExtra("VolName", ActionBarHeading);
                                                                     startActivity(myIntent);
+                                                                } else if (hasChildren(index)) {
+                                                                    toggle(index);
                                                                 }
                                                             }catch(Exception e){
                                                                 e.printStackTrace();
@@ -368,6 +437,15 @@
     }
 
     /*
+    Keep the folded sections across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_HEADINGS, collapsedHeadings);
+    }
+
+    /*
     Cancel the pending JSON request when the activity stops
      */
     @Override
